A room's half-hour ranking can only be loaded once per call. Once a half-hour round ends, anyone still looking at the ranking keeps seeing the previous round until something asks for it again. Callers need a way to follow a room's half-hour ranking: get the current one at once, then a fresh one shortly after every half-hour mark, until they stop listening. A failed first load should be reported as it is today. A failed later refresh should only skip that round. The existing one-off loads of both rankings must behave exactly as before.

Today `getRoomRankHalfHourList` returns a `Single`, so a caller gets one answer and the stream is finished. That suits a list that is opened and closed quickly, but this ranking is, by its name and endpoint, tied to half-hour rounds. I infer that the server starts a new round on each half-hour mark; that still has to be confirmed with whoever owns the endpoint. If it holds, a result loaded at 10:29 is out of date a minute later, and nothing in this class says so or loads again.

The half-hour presenter makes the one-off call with the room's uid, and that has to keep working untouched. So I leave the `Single` method alone and add a separate `Observable` beside it. Its first item comes from the same one-off load, and each later item comes from a new call to that load. Request building, unwrapping and thread handling therefore stay in one place, and items should arrive on the same thread as they do now.

The obvious alternative is a fixed interval, such as every minute or every thirty minutes from subscription. A one-minute poll makes about thirty requests per round for a ranking whose interesting moment is the rollover. A thirty-minute interval started at 10:10 fires at 10:40, leaving the old round on screen for ten minutes. Waiting for the next clock mark costs one request per round and lands close to the change. The price is that movement within a round is not picked up, which I accept because following rounds is the need here.

Asking exactly on the mark is risky, since the server may still be closing the round and the device clock may be slightly ahead. I add a settling time of five seconds and treat mark plus five seconds as the refresh moment. Subtracting the settling time before taking the remainder matters: a plain wait until the next mark, plus five seconds, would make someone who subscribes at 10:30:02 wait until 11:00:05, even though their first load may have caught the old round.

With the new arithmetic, a clock reading of 10:10:00 UTC gives a remainder of 595,000 ms and a wait of 1,205,000 ms, so the refresh comes at 10:30:05. A reading of 10:30:02 gives a remainder of 1,797,000 ms and a wait of 3,000 ms. A reading of exactly 10:30:05 gives the full 1,800,000 ms, so the wait is never zero and a failing request cannot turn into a tight loop. Under the present code, a caller who loads at 10:10:00 receives that one result and nothing more.

The wait has to be worked out afresh each round, which is why the timer sits inside `defer` and the whole step is repeated. A request that takes a few seconds, or a timer held back while the device sleeps, then delays only its own round and the error does not build up. Disposing the subscription cancels the pending timer or the request in flight, so a screen that closes stops the refreshing, provided its presenter disposes as it should.

Errors need two treatments. If the first load fails there is nothing to show, so the error goes to the subscriber and ends the stream, as with the `Single`. If a later load fails, the subscriber still holds a usable list, and ending the stream would silently stop all further refreshes; that round is turned into an empty result and the next mark is tried.

`get()` returns `IRoomRankModel`, so an instance method would be out of callers' reach unless the interface declared it too. A static method next to `get()` avoids widening that contract. The wait calculation takes the current time as an argument and is package-private, so a test can pin the three readings above without a real clock. Further tests should check that a failed first load ends the stream, that a failed later one does not, and that disposal stops requests.

@@ -1,6 +1,7 @@
 /*
  * Fetches a room's half-hour ranking and its week-star ranking over Retrofit and exposes them as
- * Singles. One instance, created through the holder class, is handed out by get(). Each call
+ * Singles, and the half-hour ranking also as an Observable that loads again after every half-hour
+ * mark. One instance, created through the holder class, is handed out by get(). Each load
  * builds a new request through the shared Api proxy, then passes it through RxHelper's bean-data
  * transformer and its scheduler transformer, in that order.
  */
@@ -14,14 +15,24 @@
 import com.minevo.xchat_android_core.utils.net.RxHelper;
 import com.minevo.xchat_android_library.net.api.ApiFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 public class RoomRankModel extends BaseModel implements IRoomRankModel {
+    private static final long HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * How long after a half-hour mark the ranking is loaded again, so that the server has time to
+     * close the round and a slightly fast device clock does no harm.
+     */
+    private static final long ROUND_SETTLE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private Api api = ApiFactory.create(Api.class);
 
     private interface Api {
@@ -43,6 +54,33 @@
      */
     public static IRoomRankModel get() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Emits the half-hour ranking at once, then a fresh one shortly after every half-hour mark,
+     * until the subscriber disposes. An error of the first load ends the stream; a later load that
+     * fails is skipped and the next mark is tried.
+     */
+    public static Observable<RoomRankHalfHourDataInfo> observeRoomRankHalfHourList(long uid) {
+        // defer: the wait is worked out anew from the clock on every repeat
+        Observable<RoomRankHalfHourDataInfo> laterRounds = Observable
+                .defer(() -> Observable.timer(
+                        millisToNextRefresh(System.currentTimeMillis()), TimeUnit.MILLISECONDS))
+                .concatMap(tick -> get().getRoomRankHalfHourList(uid)
+                        .toObservable()
+                        .onErrorResumeNext(Observable.<RoomRankHalfHourDataInfo>empty()))
+                .repeat();
+        return get().getRoomRankHalfHourList(uid)
+                .toObservable()
+                .concatWith(laterRounds);
+    }
+
+    /**
+     * Time from nowMillis to the next half-hour mark plus settling time; always more than zero and
+     * at most half an hour.
+     */
+    static long millisToNextRefresh(long nowMillis) {
+        return HALF_HOUR_MILLIS - (nowMillis - ROUND_SETTLE_MILLIS) % HALF_HOUR_MILLIS;
     }
 
     @Override
